On the signed-in user's own full-screen video, the microphone and camera controls are set when the screen is built and afterwards change only when they are tapped. If the room's audio or camera state changes any other way, the buttons, their titles, the switch-camera group and the bottom controller keep showing the old state, and the next tap appears to do nothing while it turns the device back on. The controls should match the room again after a member change and whenever the screen resumes. What a tap does must stay as it is, and remote members' screens must not be affected.

The self branch of `updateView` does two jobs at once. It paints the microphone and camera controls from `voip.isAudioOn` and `voip.isCameraOn`, and it installs the click listeners. After that, each listener repaints its own control with its own copy of the title and enable logic. Nothing else in these places touches the controls, so they show the room's flags as they were at build time, or as they were after the user's last tap.

The gap is clearest in the `STATE_MEMBER_CHANGE` handling. For a remote member, that code compares the member's video state with the controller and calls `updateView` when they disagree. For the signed-in user, it only checks whether the member is still joined and in the room. A member change that leaves the user in the room therefore ends in `loadAvatar`, and the buttons are not looked at.

The stale label matters because the listeners toggle from the room and not from the view. Suppose the screen opens with `isAudioOn` true: the microphone button is selected and its title is `call_muted`. The audio is then switched off by something other than this button, so the room's flag is false while the button stays selected. A tap computes `!false`, selects a button that is already selected, sets the same title again, and calls `setAudioOn(true)`. The user sees no response, yet the microphone is live again.

The camera control has the same fault with more on show. If it opens with `isCameraOn` true, the button is selected, the title is `call_show_video`, the controller is `GONE` and the switch-camera group is enabled. When the flag goes false elsewhere, all four stay as they are. The user is offered a camera switch for a camera that is off, and tapping the camera button turns the camera on, although the button already claims to be in that state.

With the repaint in place, the audio example goes differently. The member change reads false, deselects the button and sets `call_unmuted`. The next tap then moves it visibly to selected with `call_muted`, and this matches the `true` sent to the room. In the camera example, the event gives `call_hide_video`, a visible controller and a disabled switch-camera group, which is exactly what the screen shows when it is opened with the camera off.

Calling `updateView` from the self path would be the shortest route, but it does far too much for this event. It reinstalls the listeners, and its last step loads the avatar, which the member-change path already does by itself. A member change may well concern somebody else in the meeting, so the response should be cheap. I want only the part that depends on the two room flags.

So I pull the painting out of `updateView` into `syncSelfControls`, which reads both flags and delegates to `showAudioState` and `showCameraState`. The latter two take the state as an argument and do not read the room, because the listeners need to paint the value they have just requested. This also leaves one place that maps a state to a title, where the current code has several copies that could drift apart.

The order inside the listeners needs some care. Once member changes repaint the buttons, `setAudioOn` or `setCameraOn` could trigger such a repaint before it returns, possibly with the old flag. I therefore send the new value to the room first and paint the requested state afterwards, so the tapped state is what remains when the listener ends. If either setter applies its change later on another thread, an event in between could briefly show the old value, and the event after it would correct that. Whether the setters work that way still has to be checked.

The controller stays out of `showCameraState` on purpose. At present, turning the camera off by tapping never makes the controller visible, because the screen simply finishes. If the shared painter also showed the controller, it could flash up while the screen closes. So `syncSelfControls` sets the controller both ways, while the listener only hides it when the camera goes on. The stop statistics, the `finish` call and the `ACTION_LOCAL_VIDEO_SWITCH` notification keep their conditions.

A camera that is switched off elsewhere does not close the screen. Closing is the listener's answer to a deliberate tap, and the initial painting already has a defined look for a camera that is off. Reusing that look is the smaller step, and it avoids a screen that vanishes without the user having done anything.

In the event handler I place the repaint after the member lookup, next to the existing `loadAvatar` call, and not inside the self branch. The flags belong to the room and not to the member entry, so they are worth showing even when `findMember` returns null. The `isFinishing` check covers the case where the branch above has just closed the screen because the user left. The `isSelf` check keeps a remote member's screen from having its controller driven by the local camera.

I also repaint in `onResume`. A flag can probably change while another screen is in front, and I do not want to depend on every such change arriving as `STATE_MEMBER_CHANGE`. On the first resume this probably repeats what was painted moments earlier, which is harmless because setting the same selection and text twice has no further effect. I leave `TOPIC_LOCAL_TALKING_VOLUME` alone: the microphone listener publishes it itself, and its name suggests that it also arrives often while somebody is talking.

Inside `updateView`, the repaint has to come after `setDisabledUseAlpha(false)`, since that setting probably affects how `setGroupEnabled` draws a disabled group, and the present code already uses that order. Two comments also need attention. The one in the member-change branch says that only the remote branch resyncs the controller, which stops being true, and the description of `isSelf` should mention the new role it plays.

A test should open the self screen with both flags true, set them to false in a fake room, send `STATE_MEMBER_CHANGE`, and check both selections, both titles, the controller and the switch-camera group. The same check should be made through a resume without any event. Further cases should confirm that a microphone tap still sends the inverse of the room's flag, that turning the camera off by tapping still finishes the screen, and that a remote member's controller does not follow the local camera. A member change that closes the self screen should leave the controls untouched.

@@ -101,8 +101,9 @@
         intent.getLongExtra(EXTRA_MEMBER_VID, 0)
     }
     /**
-     * Decides which renderer initData builds, whether updateView shows the controls, and which
-     * checks in onStart and onVoipEvent can close the screen.
+     * Decides which renderer initData builds, whether updateView shows the controls, whether
+     * onResume and onVoipEvent resync them, and which checks in onStart and onVoipEvent can close
+     * the screen.
      */
     val isSelf: Boolean by lazy {
         memberVid == AccountInfo.getVid()
@@ -140,39 +141,19 @@
 
         if (isSelf) {
             val muteMic = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_mute_layout)
-            muteMic?.let {
-                // Selection mirrors isAudioOn, and the title follows it: selected shows
-                // call_muted, otherwise call_unmuted.
-                it.setSelected(voip.isAudioOn)
-                val title = it.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_mute_title)
-                title?.let {
-                    val isSelected = muteMic.isSelected
-                    val string = if (isSelected) getStringRes(R.string.call_muted) else getStringRes(R.string.call_unmuted)
-                    it.text = string
-                }
-                muteMic.setOnClickListener(View.OnClickListener {
-                    // Toggles from the room's audio state rather than the view's, then pushes the
-                    // new value to the room and publishes a volume topic for this vid, which
-                    // onTPFEvent answers with loadAvatar.
-                    muteMic.setSelected(!voip.isAudioOn)
-
-                    voip.setAudioOn(muteMic.isSelected)
-
-                    (ResourceUtil.getMessageCenter().publish("TOPIC_LOCAL_TALKING_VOLUME", 0, 0, 0, memberVid))
-
-                    val title = muteMic.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_mute_title)
-                    title?.let {
-                        val isSelected = muteMic.isSelected
-                        val string = if (isSelected) {
-                            getStringRes(R.string.call_muted)
-                        } else {
-                            // The stat event is reported only when the new state is unselected.
-                            MeetingStatReporter.reportEvent("meeting_stop_audio")
-                            getStringRes(R.string.call_unmuted)
-                        }
-                        it.text = string
-                    }
-                })
+            muteMic?.setOnClickListener {
+                // Toggles from the room's audio state rather than the view's, then pushes the
+                // new value to the room and publishes a volume topic for this vid, which
+                // onTPFEvent answers with loadAvatar. Painting comes last, so the tapped state
+                // stands over any resync the room call sets off.
+                val audioOn = !voip.isAudioOn
+                voip.setAudioOn(audioOn)
+                ResourceUtil.getMessageCenter().publish("TOPIC_LOCAL_TALKING_VOLUME", 0, 0, 0, memberVid)
+                showAudioState(audioOn)
+                if (!audioOn) {
+                    // The stat event is reported only when the new state is unselected.
+                    MeetingStatReporter.reportEvent("meeting_stop_audio")
+                }
             }
 
             val switchCamera = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_switch_camera_layout)
@@ -180,52 +161,21 @@
             switchCamera?.setDisabledUseAlpha(false)
 
             val closeCamera = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_close_layout)
+            // Follows setDisabledUseAlpha, because it may disable the switch-camera group.
+            syncSelfControls()
+
             closeCamera?.let {
-                // Selection mirrors isCameraOn; while selected the controller is hidden and the
-                // switch-camera group is enabled, while unselected the controller shows and the
-                // group is disabled.
-                it.setSelected(voip.isCameraOn)
-                val title = it.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_close_title)
-                title?.let {
-                    val isSelected = closeCamera.isSelected
-                    val stringRes = if (isSelected) getStringRes(R.string.call_show_video) else getStringRes(R.string.call_hide_video)
-                    it.text = stringRes
-                }
-                controlLayout?.let {
-                    it.visibility = if (closeCamera.isSelected) View.GONE else View.VISIBLE
-                }
-
-                switchCamera?.let {
-                    it.setGroupEnabled(closeCamera.isSelected)
-                }
-
                 closeCamera.setOnClickListener {
                     // As with the microphone, the new state is derived from the room's camera flag
                     // and then sent back to the room.
-                    closeCamera.setSelected(!voip.isCameraOn)
-                    voip.setCameraOn(closeCamera.isSelected)
-                    if (closeCamera.isSelected) {
-                        val title = closeCamera.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_close_title)
-                        title?.let {
-                            it.text = getStringRes(R.string.call_show_video)
-                        }
-                        controlLayout?.let {
-                            it.visibility = View.GONE
-                        }
-                        switchCamera?.let {
-                            it.setGroupEnabled(true)
-                        }
+                    val cameraOn = !voip.isCameraOn
+                    voip.setCameraOn(cameraOn)
+                    showCameraState(cameraOn)
+                    if (cameraOn) {
+                        controlLayout?.visibility = View.GONE
                     } else {
                         MeetingStatReporter.reportEvent("meeting_stop_video")
-                        val title = closeCamera.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_close_title)
-                        title?.let {
-                            it.text = getStringRes(R.string.call_hide_video)
-                        }
-
                         finish()
-                        switchCamera?.let {
-                            it.setGroupEnabled(false)
-                        }
                     }
                     // After either branch the view bundle's layout view model, if both exist, gets
                     // ACTION_LOCAL_VIDEO_SWITCH.
@@ -305,6 +255,48 @@
         loadAvatar()
     }
 
+    /**
+     * Repaints the signed-in user's controls from the room's current audio and camera flags. Only
+     * for the user's own screen: a remote member's controller follows that member's video instead.
+     */
+    private fun syncSelfControls() {
+        showAudioState(voip.isAudioOn)
+
+        val cameraOn = voip.isCameraOn
+        showCameraState(cameraOn)
+        // The controller is hidden while the camera is on and shows while it is off.
+        val controlLayout = findViewById<LinearLayout>(R.id.meeting_video_full_screen_bottom_controller)
+        controlLayout?.visibility = if (cameraOn) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The microphone button is selected while audio is on, and its title follows: selected shows
+     * call_muted, otherwise call_unmuted.
+     */
+    private fun showAudioState(audioOn: Boolean) {
+        val muteMic = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_mute_layout)
+        muteMic?.setSelected(audioOn)
+
+        val title = muteMic?.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_mute_title)
+        title?.text = if (audioOn) getStringRes(R.string.call_muted) else getStringRes(R.string.call_unmuted)
+    }
+
+    /**
+     * The camera button is selected, and the switch-camera group enabled, while the camera is on.
+     * The controller is left to the caller, since a tap that turns the camera off closes the
+     * screen without showing it.
+     */
+    private fun showCameraState(cameraOn: Boolean) {
+        val closeCamera = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_close_layout)
+        closeCamera?.setSelected(cameraOn)
+
+        val title = closeCamera?.findViewById<ConfigurableTextView>(R.id.meeting_video_full_screen_bottom_close_title)
+        title?.text = if (cameraOn) getStringRes(R.string.call_show_video) else getStringRes(R.string.call_hide_video)
+
+        val switchCamera = findViewById<ClickStyleLayout>(R.id.meeting_video_full_screen_bottom_switch_camera_layout)
+        switchCamera?.setGroupEnabled(cameraOn)
+    }
+
     fun getStringRes(resId: Int): String {
         return (ResourceUtil.getString(resId))
     }
@@ -399,6 +391,11 @@
         super.onResume()
 
         voip.setMemberVideoVisible(this.memberVid, true)
+
+        // The room's flags may have changed while another screen was in front.
+        if (isSelf) {
+            syncSelfControls()
+        }
     }
 
     override fun onStart() {
@@ -506,8 +503,8 @@
                 // avatar.
                 var member = voip.findMember(memberVid)
                 if (member != null) {
-                    // Both branches close on the same joined and in-room test; only the remote
-                    // branch also resyncs the controller.
+                    // Both branches close on the same joined and in-room test; the remote branch
+                    // also resyncs the controller here, the signed-in user's controls follow below.
                     if (this.isSelf) {
                         if (!member.isJoined || !member.isInRoom) {
                             Logger.log("MeetingVideoFullScreen", "onVoipEvent finish", member.isInRoom, member.isJoined, member.isVideoOn)
@@ -536,6 +533,12 @@
                     }
                 }
 
+                // The controls show room flags, not the member entry, so they are resynced even
+                // when the member was not found, unless the screen was just closed above.
+                if (isSelf && !isFinishing) {
+                    syncSelfControls()
+                }
+
                 // Runs whenever the member is not flagged, found or not.
                 loadAvatar()
             }
